The stream handling in CopyDBFile is hard to follow: nullable streams, null checks and hand-written closing surround a short copy loop. Please simplify it. A failed close should also count as a failed copy: today it skips the cleanup, leaves the new database file in place and can leave the input open. Callers should still get an IOException, now wrapping the close error.

CopyDBFile currently declares both streams as null, assigns them inside the try, and has a finally block that null-checks and closes each one, flushing the output first. Most of that is bookkeeping around a five-line loop. It also splits error handling in two: anything thrown while opening or copying reaches the catch, which prints the error, deletes the file and throws a wrapping IOException, while anything thrown by a close comes out of the finally and bypasses all of that. Because os is closed before is, a failure on os also means is.close() never runs.

I want the copy in a small private method that owns both streams through try-with-resources, called from the existing try right after createNewFile. Putting the resources directly on the existing try would be shorter, but createNewFile runs before the streams are opened, so it would have to move or go. Dropping it would alter which exception is wrapped when the file cannot be created, and nothing here needs that. The explicit flush can go, since FileOutputStream does no buffering of its own and the loop writes straight to it.

Take a 2500-byte resource where os.close() throws. Under the present lines the loop writes 1024, 1024 and 452 bytes, then the close error leaves the method unwrapped, the file stays on disk and is remains open. The next call sees that dbFile exists and skips the copy, even though the previous one reported failure. Under the new lines the same bytes are written, is is closed as well, and the error reaches the catch: the file is deleted and the caller gets an IOException whose cause is the close error. The next call then copies afresh.

A missing resource behaves as it does now. getResourceAsStream gives null, the output still opens, and is.read throws a NullPointerException. Try-with-resources skips a null resource, so only os is closed, and the catch deletes the file and wraps the NullPointerException. One more shift comes with the construct: if the copy fails and a close then fails too, the close error is attached as suppressed instead of replacing the copy error, which is the more useful of the two to see. A failing close on the input after a complete write also discards the file; that costs one more copy later, and I accept it for having a single rule. Try-with-resources needs Java 7 language support and, on old Android versions, desugaring, so the module's language level and minimum SDK still have to be checked.

A test should pin the normal case, with the target matching the resource byte for byte and the returned path pointing at it, and the missing-resource case, with an IOException thrown and no file left behind. The close failure is harder to provoke because the output is a real FileOutputStream, but a class loader that returns an input stream with a throwing close() reaches the same catch and should also leave no file.

@@ -44,37 +44,36 @@
         // The copy runs only when no file exists, so an existing file, even a partial one, is
         // never replaced.
         if (!dbFile.exists()) {//如果原database文件不存，则复制assets里面的database文件到data/data/包名文件夹下面
-            InputStream is = null;
-            OutputStream os = null;
             try {
                 dbFile.createNewFile();
-                is = context.getClass().getClassLoader().getResourceAsStream("assets/" + DB_NAME);
-                os = new FileOutputStream(dbFile);
-                //读取输入流中的数据写入输出流
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1.
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copyAssetTo(dbFile);
             } catch (Exception e) {
                 // Copy errors are printed, the incomplete file is removed so a later call copies
                 // again, and the error is raised as the declared IOException.
                 e.printStackTrace();
                 dbFile.delete();
                 throw new IOException(e);
-            }finally {
-                //关闭输出流和输入流
-                if (os!=null){
-                    os.flush();
-                    os.close();
-                }
-                if (is!=null){
-                    is.close();
-                }
             }
         }
         // The path is returned when the file already existed or the copy succeeded.
         return dbFile.getPath();
     }
+
+    /**
+     * 将assets中的.sqlite文件写入目标文件，结束时关闭输出流和输入流
+     * @param dbFile 目标文件
+     * @throws IOException 读写失败或关闭流失败时抛出
+     */
+    private void copyAssetTo(File dbFile) throws IOException {
+        try (InputStream is = context.getClass().getClassLoader().getResourceAsStream("assets/" + DB_NAME);
+             OutputStream os = new FileOutputStream(dbFile)) {
+            //读取输入流中的数据写入输出流
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1.
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        }
+    }
 }
